The confirmation popup lets a caller word the OK button but gives no say over the cancel button. It always appears with the text from the layout, so a question answered with "Delete" cannot offer "Keep" beside it, and a popup that only needs acknowledging still shows a second choice that means nothing.

Callers should be able to give the cancel button its own label, or leave the button out, when they show or create the popup. Popups opened the way they are today must look and behave the same, and the close icon must keep reporting false.

The popup treats its two buttons unequally. The OK button has a field, a bundle key and a step in `onViewCreated` that replaces its text when a label is present. The cancel button has none of these. The private keys cover a title, a message, a description, the cancelable flag and one button label, `BUTTON_SUCCESS`, so a caller with something to say about the other button has nowhere to put it.

That matters because the two labels are read together. When the OK button says "Delete", the other one should be able to say "Keep", not whatever general word the layout carries. There is also the popup that only tells the user something. It has one sensible answer, and a second button beside it suggests a decision that does not exist.

I see two needs, a label and a presence, and both concern the same button, so I handle them together. The label follows the rule the OK button already has: null or empty leaves the layout text alone. Presence is a separate yes or no, with yes as the starting value.

I could make one nullable string do both jobs, with an empty label meaning that the button goes away. I decide against it. For the OK label, the `isNullOrEmpty` check makes an empty string mean "keep the layout text". Giving the same empty string the opposite sense for the neighbouring button would be a trap, above all for a caller whose label comes from a resource that happens to be blank. A boolean named `isCancelButtonVisible` says what it does.

A caller could also reach into the returned fragment and change the button by hand. That is fragile: the views exist only after the fragment has created them, and such a change would be lost when the system rebuilds the fragment. Values in the arguments bundle come back with the fragment, and `parseBundle` already turns them into fields. So both settings travel as two new private keys next to the existing ones, and no new mechanism is needed.

In `parseBundle` I keep the `containsKey` guard for each new key. It matters most for the visibility flag, because `getBoolean` on a missing key gives false, and an unguarded read would hide the button whenever a bundle lacks the key. With the guard, such a bundle leaves the field at true. The label is less delicate, since a missing string and a null one both end in the layout text, but the guard also keeps a later bundle without the key from wiping a label that an earlier one set.

For hiding, I choose `View.GONE`, although the description text just above uses `INVISIBLE`. An empty space where a line of text would be is hardly noticed, but a gap beside a lone OK button looks like a mistake. `GONE` gives the space back. How the button row then settles depends on the layout file, so it still has to be checked on a device that the OK button sits well alone. A view that is `GONE` takes no taps, so nothing has to change in the click handling.

Without a cancel button the user must still be able to decline. The close icon remains, and its tap dismisses the dialog and reports false just as the cancel button does, so the popup never becomes a trap and the listener contract stays a plain boolean. I say so in the file's opening comment, because someone who leaves the button out will probably wonder whether false can still arrive.

The next question is how callers pass the settings. Several chat, wall and game screens already call `showInstance`, and those calls have to compile and resolve as they do now. I therefore add a further overload with nine parameters instead of widening an existing one. I give it no default values, so that it cannot compete with a shorter overload for the same call. The description and both labels are nullable in it, which lets a caller set only the cancel label without inventing a description.

`newInstance` gets the same treatment. The present signature stays and forwards to a fuller one, passing null for the cancel label and true for visibility. The bundle is then filled in only one function, and the old entry point cannot drift from the new one. The two booleans, `isCancelButtonVisible` and `isCancelable`, sit next to each other and have similar names, so I place the first directly after the label it belongs with and explain in the comment that the second is about the dialog as a whole.

Take a caller that wants "Delete" and "Keep". Today it can pass "Delete" as `buttonSuccessText`, the OK button shows it, and the cancel button shows its layout text because no line assigns anything else. Afterwards it passes "Keep" as `buttonCancelText` with visibility true. The bundle holds "Keep" under the new key, `parseBundle` copies it into the field, and the cancel button reads "Keep". If the caller passes an empty string instead, the `isNullOrEmpty` check skips the assignment and the layout text stays.

Now take a notice with a null cancel label and visibility false. Today the nearest thing is a popup with both buttons. Afterwards the stored flag is false, the field becomes false, and the cancel button is set to `GONE` while the OK button keeps its own label handling. If a caller passes "Keep" together with false, the text is assigned and the button is then hidden. That is harmless, and I see no reason to reject the combination.

Two comments need care besides the opening one. The note on `TAG` speaks of both `showInstance` overloads using the tag "loading", and with a third overload "both" is wrong, so it has to cover all of them. The new overload uses the same tag, because a different one would surprise any code that looks the popup up by it. The listener is still set on the fragment object and not stored in the bundle, so a rebuilt popup gets its label and visibility back but not its listener. That limit exists already and I leave it alone.

Tests should pin down a custom cancel label, a null and an empty label that keep the layout text, and a hidden button whose visibility is `GONE`. One test should go through the old `newInstance` and find the cancel button visible with its layout text. Another should recreate the fragment and find the label and the hidden state intact. The last should tap the close icon on a popup without a cancel button and expect exactly one false from the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation popup built from text passed in a Bundle and reports the user's choice
  * through a listener. A caller uses showInstance or newInstance, which pack the title, message,
- * description, button label and cancelable flag under private keys. onCreate reads them back into
- * the fields through parseBundle, and onViewCreated binds them to the inflated views. Tapping the
- * close icon, cancel button or OK button dismisses the dialog, then passes false or true to the
- * listener set at construction.
+ * description, button labels, cancel button visibility and cancelable flag under private keys.
+ * onCreate reads them back into the fields through parseBundle, and onViewCreated binds them to the
+ * inflated views. Tapping the close icon, cancel button or OK button dismisses the dialog, then
+ * passes false or true to the listener set at construction. A popup can leave its cancel button
+ * out; the close icon then still reports false.
  */
 package pt.talvenor.bravon.kit.ui.dialog
 
@@ -25,6 +26,13 @@
     private var message: String? = null
     private var description: String? = null
     private var buttonSuccessText: String? = null
+    /** Label for the cancel button; null or empty keeps the text from the layout. */
+    private var buttonCancelText: String? = null
+    /**
+     * Whether the cancel button is shown at all; true until a bundle sets it, so a bundle without
+     * the flag keeps both buttons.
+     */
+    private var isCancelButtonVisible = true
     /**
      * Copy of the cancelable flag, kept so onViewCreated can apply it to the dialog itself; false
      * until a bundle sets it.
@@ -103,6 +111,17 @@
             descriptionPopup.visibility = View.INVISIBLE
         }
 
+        // Without a label, the cancel button keeps the text from the layout.
+        if (!buttonCancelText.isNullOrEmpty()) {
+            cancelButton.text = buttonCancelText
+        }
+
+        // GONE, unlike the INVISIBLE used for the texts, leaves no gap beside the OK button. The
+        // close icon stays, so the user can still decline.
+        if (!isCancelButtonVisible) {
+            cancelButton.visibility = View.GONE
+        }
+
         // Without a label, the OK button keeps the text from the layout.
         if (!buttonSuccessText.isNullOrEmpty()) {
             okButton.text = buttonSuccessText
@@ -127,6 +146,12 @@
         }
         if (bundle.containsKey(BUTTON_SUCCESS)) {
             buttonSuccessText = bundle.getString(BUTTON_SUCCESS)
+        }
+        if (bundle.containsKey(BUTTON_CANCEL)) {
+            buttonCancelText = bundle.getString(BUTTON_CANCEL)
+        }
+        if (bundle.containsKey(IS_CANCEL_BUTTON_VISIBLE)) {
+            isCancelButtonVisible = bundle.getBoolean(IS_CANCEL_BUTTON_VISIBLE)
         }
         if (bundle.containsKey(IS_CANCELABLE)) {
             isCancelableView = bundle.getBoolean(IS_CANCELABLE)
@@ -152,7 +177,7 @@
 
     companion object {
         /**
-         * Both showInstance overloads show the dialog under the tag "loading", not under this
+         * All showInstance overloads show the dialog under the tag "loading", not under this
          * value.
          */
         val TAG = DialogPopupConfirmationFragment::class.java.name
@@ -162,6 +187,8 @@
         private const val DESCRIPTION = "DialogFragment.DESCRIPTION"
         private const val IS_CANCELABLE = "DialogFragment.IS_CANCELABLE"
         private const val BUTTON_SUCCESS = "DialogFragment.BUTTON_SUCCESS"
+        private const val BUTTON_CANCEL = "DialogFragment.BUTTON_CANCEL"
+        private const val IS_CANCEL_BUTTON_VISIBLE = "DialogFragment.IS_CANCEL_BUTTON_VISIBLE"
 
         fun showInstance(
             fragmentManager: FragmentManager,
@@ -191,11 +218,62 @@
             return dialog
         }
 
-        fun newInstance(
+        /**
+         * Shows a popup whose cancel button is set by the caller. A null or empty buttonCancelText
+         * keeps the text from the layout, and isCancelButtonVisible = false leaves the button out.
+         *
+         * isCancelButtonVisible concerns only the button, while isCancelable concerns the dialog
+         * as a whole. Without the cancel button, the close icon is still there and reports false
+         * to the listener.
+         */
+        fun showInstance(
+            fragmentManager: FragmentManager,
             title: String,
             message: String,
             description: String?,
             buttonSuccessText: String?,
+            buttonCancelText: String?,
+            isCancelButtonVisible: Boolean,
+            isCancelable: Boolean,
+            listener: OnDialogPopupConfirmationListener,
+        ): DialogPopupConfirmationFragment {
+            val dialog = newInstance(
+                title,
+                message,
+                description,
+                buttonSuccessText,
+                buttonCancelText,
+                isCancelButtonVisible,
+                isCancelable,
+                listener,
+            )
+            dialog.show(fragmentManager, "loading")
+            return dialog
+        }
+
+        fun newInstance(
+            title: String,
+            message: String,
+            description: String?,
+            buttonSuccessText: String?,
+            isCancelable: Boolean,
+            listener: OnDialogPopupConfirmationListener,
+        ): DialogPopupConfirmationFragment {
+            // No cancel label and a visible button: the cancel button stays as the layout has it.
+            return newInstance(title, message, description, buttonSuccessText, null, true, isCancelable, listener)
+        }
+
+        /**
+         * Creates the popup without showing it, with the same control over the cancel button as
+         * the longest showInstance overload.
+         */
+        fun newInstance(
+            title: String,
+            message: String,
+            description: String?,
+            buttonSuccessText: String?,
+            buttonCancelText: String?,
+            isCancelButtonVisible: Boolean,
             isCancelable: Boolean,
             listener: OnDialogPopupConfirmationListener,
         ): DialogPopupConfirmationFragment {
@@ -204,6 +282,8 @@
             bundle.putString(MESSAGE, message)
             bundle.putString(DESCRIPTION, description)
             bundle.putString(BUTTON_SUCCESS, buttonSuccessText)
+            bundle.putString(BUTTON_CANCEL, buttonCancelText)
+            bundle.putBoolean(IS_CANCEL_BUTTON_VISIBLE, isCancelButtonVisible)
             bundle.putBoolean(IS_CANCELABLE, isCancelable)
             val fragment = DialogPopupConfirmationFragment()
             fragment.mOnDialogPopupConfirmationListener = listener
